The user's answer on the follow-WeChat row of the home feed lives only inside the adapter. Someone who says "not now" or "never" is asked again as soon as the screen builds a new adapter, and the host screen never learns what was answered, so it cannot remember it.

The host should be told each answer, including a direct tap on follow, and be able to hand an earlier refusal back to a fresh adapter so the row starts collapsed and stays that way. Restoring nothing, or a "follow now" answer, should change nothing. Screens that use neither should behave as today.

The follow row's memory is one field, followState, which starts as NOW_FOLLOW and takes whatever option the user picks in the follow dialog. Once it holds something else, setFollowWeChatVisible returns early, so the row cannot be shown again through that method. Within one adapter that works well: a refusal sticks however often the host asks for the row.

The weakness is the lifetime of that field. It is a private instance field with a fixed initial value, and next to it showFollowWeChat starts as true. Every new adapter therefore begins with an expanded row and no recollection of an earlier refusal. The home fragment creates the adapter itself and also calls setFollowWeChatVisible(isShowPopups), so whenever that fragment is rebuilt the question most likely comes back.

The host cannot repair this alone. The dialog callback assigns followState and stops there, and the direct follow tap opens the subscription and stops there too. No call tells anyone outside what happened, and no method accepts an earlier answer. The nearest workaround, calling setFollowWeChatVisible(false) from outside, needs the very knowledge the adapter keeps to itself, and it leaves followState at NOW_FOLLOW, so a later call with true would expand the row again.

So I need two small openings: one that lets an answer out and one that lets a refusal back in. For the first I add a nested OnFollowChoiceListener with a single method carrying the OperationType, plus a setter. For the second I add restoreFollowChoice, which takes the same type. Using OperationType both ways means the host can hand back what it received without translating it, and I invent no second vocabulary for the same three answers.

I consider having the adapter write the answer to preferences itself, since it already holds a context. I decide against it because the adapter would then have to settle how long each refusal lasts. NEXT_FOLLOW and NO_FOLLOW look like different degrees of refusal, and whether the milder one should survive a day or just a rebuilt screen is a product decision. With a listener, the host sees which one was picked and chooses what to keep and when to hand it back. I also consider a plain getter for followState, but the host would have to guess when to read it, and it would never reveal a direct follow tap, because that path leaves the field alone.

Order matters inside restoreFollowChoice. The visibility method only acts while followState is NOW_FOLLOW, so the row has to be collapsed first and the state recorded second. The other way round, the guard would swallow the hide call and the row would stay expanded while also refusing every later request to change it. The dialog callback already relies on the same order, as its comment explains, so I follow it and say so in the new method too.

Only the two refusals are worth restoring. NOW_FOLLOW is the starting state, so applying it to a new adapter means nothing, and applying it to an adapter that already recorded a refusal would reopen the guard. Null is what a host naturally has when nothing was kept. I therefore test for the two refusal values and return for everything else, which covers both cases with one condition and spares callers a check of their own.

Take a user who picks NO_FOLLOW. Under the present lines the current adapter collapses the row and stores NO_FOLLOW. The next adapter starts with showFollowWeChat true and followState NOW_FOLLOW, so setFollowWeChatVisible(true) passes the guard and the row is open again. Under the new lines the listener receives NO_FOLLOW, the host keeps it, and restoreFollowChoice(NO_FOLLOW) on the next adapter collapses the row and sets followState to NO_FOLLOW. A following setFollowWeChatVisible(true) then meets the guard and returns. If the host happens to make that call first, the restore still collapses the row, so the order of the two calls does not matter.

Now take a direct tap on follow. Today it registers the app, opens the subscription and leaves followState unchanged. I keep all of that and report NOW_FOLLOW afterwards, so the host hears the same value whether the user follows from the row or from the dialog. The row itself does not react, exactly as today. The comment there claims only that the tap subscribes in the same way as the dialog's NOW_FOLLOW choice and that the state is unchanged, so I extend it to mention the report.

In the dialog callback the report comes last, after followState is assigned. If a listener reacts by calling back into the adapter, for instance by asking for the row to be shown, it then meets the final state and not the old one. Reporting before the assignment would let such a call through the guard, and the row could end up expanded with a refusal on record.

The listener is optional. The existing host sets none, so the report checks for null and does nothing, and its current calls keep compiling with the same effect. The field is read at the moment the user answers, not captured when the row is bound. A host that clears its listener with null while the dialog is still open is therefore not called afterwards, and a listener set after the row is bound still hears the answer.

Tests should pin down the restore rules first: after either refusal is restored, the row binds collapsed and a later request to show it is ignored, while null and NOW_FOLLOW leave a fresh adapter expanded and still open to visibility calls. On the reporting side, each dialog option should reach the listener once with its own value, a direct tap should deliver NOW_FOLLOW, and both paths should run cleanly with no listener set. One more case is worth having: a listener that asks for the row to be shown from inside its callback after a refusal must not succeed. I also adjust the comments on followState and on the guard, since the dialog stops being the only source of a recorded refusal.

@@ -4,7 +4,9 @@
  * row needs and refresh only that row's position, and bindItem reads the stored state whenever a
  * row is bound. The item count is the inherited count plus the number of registered helpers, so
  * the fixed rows depend on registerHelper being called. Course clicks open a course introduction
- * screen, and tab requests switch MainActivity tabs when the context is that activity.
+ * screen, and tab requests switch MainActivity tabs when the context is that activity. Answers on
+ * the follow row are reported to an optional listener, and a refusal the host has kept can be
+ * restored into a new adapter.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -41,6 +43,18 @@
         ScoreRecommendCourseAdapter.OnCourseClickListener {
 
     /**
+     * Told what the user answers on the follow row, so the host can keep the answer for longer
+     * than this adapter lives.
+     */
+    public interface OnFollowChoiceListener {
+        /**
+         * @param choice the option picked in the follow dialog, or NOW_FOLLOW when the user taps
+         *               follow on the row itself
+         */
+        void onFollowChoice(OperationType choice);
+    }
+
+    /**
      * Passed to setKsHighlighted on the feature row at position 1.
      */
     private boolean featureEnabled;
@@ -49,9 +63,14 @@
      */
     private boolean showFollowWeChat = true;
     /**
-     * Starts as NOW_FOLLOW and is replaced by whatever option the user picks in the follow dialog.
+     * Starts as NOW_FOLLOW and is replaced by whatever option the user picks in the follow dialog,
+     * or by an earlier refusal passed to restoreFollowChoice.
      */
     private OperationType followState = OperationType.NOW_FOLLOW;
+    /**
+     * Optional; null means nobody is told about the user's answers.
+     */
+    private OnFollowChoiceListener followChoiceListener;
 
     private MiniProgram miniProgram;
 
@@ -70,13 +89,45 @@
      * @param show 是否显示
      */
     public void setFollowWeChatVisible(boolean show) {
-        // After the dialog records NEXT_FOLLOW or NO_FOLLOW, later calls are ignored, so the row
-        // cannot be re-shown this way.
+        // After the dialog or restoreFollowChoice records NEXT_FOLLOW or NO_FOLLOW, later calls
+        // are ignored, so the row cannot be re-shown this way.
         if (followState != OperationType.NOW_FOLLOW) {
             return;
         }
         showFollowWeChat = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关注微信公众号选择的监听
+     * @param listener 监听器，传 null 则不再通知
+     */
+    public void setOnFollowChoiceListener(OnFollowChoiceListener listener) {
+        followChoiceListener = listener;
+    }
+
+    /**
+     * 恢复用户之前拒绝关注的选择，恢复后关注模块保持收起
+     * @param choice 之前通过监听器得到的选择，没有则传 null
+     */
+    public void restoreFollowChoice(OperationType choice) {
+        // Only a refusal is carried over; NOW_FOLLOW, or null when nothing was kept, leaves the
+        // row as it is.
+        if (choice != OperationType.NEXT_FOLLOW && choice != OperationType.NO_FOLLOW) {
+            return;
+        }
+        // Collapsed before the state is recorded, because setFollowWeChatVisible only acts while
+        // followState is NOW_FOLLOW.
+        setFollowWeChatVisible(false);
+        followState = choice;
+    }
+
+    private void reportFollowChoice(OperationType choice) {
+        // The field is read when the user answers, so a listener cleared while the dialog is open
+        // is not called.
+        if (followChoiceListener != null) {
+            followChoiceListener.onFollowChoice(choice);
+        }
     }
 
     void setAdData(List<AdData> adList) {
@@ -179,16 +230,20 @@
                     // Set after the switch, so the hide call above still passes the NOW_FOLLOW
                     // guard; from then on, further visibility calls are ignored.
                     followState = type;
+                    // Reported last, so a listener that calls back into the adapter meets the
+                    // final state.
+                    reportFollowChoice(type);
                 });
                 dialog.show();
             }
 
             @Override
             public void onFollow() {
-                // Subscribes in the same way as the dialog's NOW_FOLLOW choice, but leaves
-                // followState unchanged.
+                // Subscribes and reports in the same way as the dialog's NOW_FOLLOW choice, but
+                // leaves followState unchanged.
                 WXUtil.registerApp(context);
                 WXUtil.subscribeMessage(context, WXUtil.Scene.SCENE_HFS.scene);
+                reportFollowChoice(OperationType.NOW_FOLLOW);
             }
         });
     }
